The magnesium calculator offers a unit choice of "%" or "fraction", but picking one makes no difference: the result line always reads "… fraction or … %" with both numbers. A control that does nothing is confusing on a screen of lab values, and two numbers a factor of 100 apart are easy to misread.

The result should appear only in the chosen unit, change as soon as the other unit is picked, and show the percentage when nothing has been chosen yet. Rounding, the label wording and the blank result for incomplete or impossible input should stay as they are.

The screen already has everything needed to choose a unit except the last step. `wtarray_in` holds "%" and "fraction" and feeds `femg_spinner`, and the comment above `femg_decimal` and `femg_in` says the two strings carry the text of the current spinner choices. `calculateFunction` consults `femg_decimal` in its chain of branches, yet never consults `femg_in`. It computes `femgper` and `femgfra` and every non-blank branch prints both, so the unit choice is collected and then ignored.

With the decimal choice at "2", take urine Mg 2, plasma creatinine 80, plasma Mg 1 and urine creatinine 8000. The percentage is 16000 / 5600, about 2.857, and the fraction about 0.02857. The present line ends in "0.03 fraction or 2.86 %" whether the unit spinner stands on "%" or on "fraction". Under the new lines it ends in "2.86 %" for the first and "0.03 fraction" for the second, with the same label in front.

A second input makes the misreading risk plain. Urine Mg 1, plasma creatinine 70, plasma Mg 1 and urine creatinine 100 give 7000 / 70, so 100 percent, and the line today reads "1.0 fraction or 100.0 %". Someone who has picked "%" and glances at the first number takes away 1.0. After the change that person sees only "100.0 %", and "1.0 fraction" appears only when the fraction is what they asked for.

One alternative is to drop the unit spinner and keep printing both values. That would be consistent too, but it takes a control away from the layout and leaves the doubled line in place. Another is a third choice that shows both at once. The two existing entries already read as one or the other, so I would rather make them mean what they say than invent a new mode. The cost is that nobody gets the combined line any more, and I accept that because the other value is one tap away.

Inside `calculateFunction` I choose the value and its label once, before the rounding branches, instead of testing the unit within each of them. There are four branches for decimals, and asking about the unit in each would turn them into eight nearly identical strings. With `femgresult` and `unit` settled up front, each branch keeps its own rounding helper and prints one number followed by one label.

This also lets me drop the second copy of the formula. `femgfra` repeats the whole expression, parsing all four fields again, only to divide by 100. Dividing `femgper` by 100 performs the same arithmetic on the same parsed values, so the fraction comes out identical. One copy of the formula also means a later correction to the 0.7 factor cannot reach one unit and miss the other.

The unit texts now matter in two places, the spinner entries and the comparison, so I give them names, `UNIT_PERCENT` and `UNIT_FRACTION`, and build `wtarray_in` from those. If someone rewords an entry, the comparison follows. The same constants serve as the suffix in the result, which keeps today's "%" and "fraction" spelling after the number.

`femg_in` starts as an empty string, and the spinner probably reports its first selection only after `onCreate` has run, so a calculation may happen before any unit is known. I compare only against the fraction label and let everything else fall to the percentage. That agrees with "%" being the first entry in the array. The test for an infinite or NaN percentage still comes before any result text is set, and since the fraction is the same value over 100, the one test covers both units and the line goes blank as it does now.

Showing the fraction alone has one consequence worth knowing. Typical fractions are small, so with few decimals the number may round to nothing: at one decimal, 0.02857 becomes 0.0. Today the percentage next to it softens that. I leave the rounding alone, because the decimal choice belongs to the user and two or three places already give 0.03 or 0.029. Silently adding digits for one unit would make the decimal spinner lie in turn. The placeholder text and the comments that promise both values also have to change, so that they describe a single unit.

A test should fix the first example at two decimals and check the full text for "%", for "fraction" and for an unset unit, the last matching "%". It should then switch the unit without touching the fields and see the line change, and set plasma Mg to zero to confirm a blank result in both units. `ByFavorites` and `HomeFragment` only name this class when they build an intent, so opening the screen from there works as before.

@@ -1,7 +1,8 @@
 /*
  * Computes fractional excretion of magnesium from four lab values typed into a screen that is
- * inflated into the inherited content frame, and shows the result both as a percentage and as a
- * fraction. onCreate recolours the action bar and wires the views, then gives each input a text
+ * inflated into the inherited content frame, and shows the result either as a percentage or as a
+ * fraction, whichever is picked in the unit spinner.
+ * onCreate recolours the action bar and wires the views, then gives each input a text
  * watcher and each spinner a listener. Every one of these ends in calculateFunction, so the result
  * line is rebuilt after any edit or selection. The four boolean flags are the shared state: each
  * watcher sets its own flag while its field holds text, and calculateFunction parses only when all
@@ -63,10 +64,17 @@
 	TextView txt_femg_result;
 	
 	/**
-	 * Text of the current spinner choices; femg_decimal stays empty until the decimal spinner
-	 * reports a selection, and calculateFunction treats empty like "2".
+	 * Text of the current spinner choices; each stays empty until its spinner reports a
+	 * selection. calculateFunction treats an empty femg_decimal like "2" and an empty femg_in
+	 * like UNIT_PERCENT.
 	 */
 	String femg_decimal = "", femg_in = "";
+	
+	/**
+	 * Entries of the unit spinner, also printed after the number in the result line.
+	 */
+	private static final String UNIT_PERCENT = "%";
+	private static final String UNIT_FRACTION = "fraction";
 	
 	public static Fractional_Excretion_Magnesium_SI newInstance() 
     {
@@ -148,9 +156,10 @@
 		ed_urinecr = (EditText)rootView.findViewById(R.id.ed_urinecr);
 		ed_plasmacr = (EditText)rootView.findViewById(R.id.ed_plasmacr);
 		txt_femg_result = (TextView)rootView.findViewById(R.id.txt_femg_result);
-		txt_femg_result.setText("Fraction excretion of magnesium: 0 fraction or 0 %");
-		
-		String[] wtarray_in = {"%", "fraction"};
+		txt_femg_result.setText("Fraction excretion of magnesium: 0 %");
+		
+		// Unit choices; calculateFunction shows the result only in the picked one.
+		String[] wtarray_in = {UNIT_PERCENT, UNIT_FRACTION};
 		
 		// Decimal-place choices; calculateFunction maps "0", "1" and "3" to their own rounding
 		// helper and anything else to two places.
@@ -356,7 +365,8 @@
 	 * The percentage is urine Mg × 100 × plasma creatinine / (plasma Mg × 0.7 × urine creatinine),
 	 * and the fraction is that value divided by 100. Example: urine Mg 2, plasma Cr 80, plasma Mg
 	 * 1 and urine Cr 8000 give 16000 / 5600 ≈ 2.857 %, and the fraction is ≈ 0.02857. With two
-	 * decimals the text reads 0.03 fraction or 2.86 %.
+	 * decimals the text reads 2.86 % while femg_in is "%", and 0.03 fraction while it is
+	 * "fraction"; the other unit is not shown.
 	 */
 	public void calculateFunction()
 	{
@@ -365,10 +375,15 @@
 			double femgper = (((Double.parseDouble(fullstop(ed_urinemg).toString())*100) * Double.parseDouble(fullstop(ed_plasmacr).toString())) /
 					(Double.parseDouble(fullstop(ed_plasmamg).toString()) * 0.7 * Double.parseDouble(fullstop(ed_urinecr).toString())));
 			
-			// Repeats the same expression and divides it by 100, so both outputs come from the
-			// same inputs.
-			double femgfra = (((Double.parseDouble(fullstop(ed_urinemg).toString())*100) * Double.parseDouble(fullstop(ed_plasmacr).toString())) /
-					(Double.parseDouble(fullstop(ed_plasmamg).toString()) * 0.7 * Double.parseDouble(fullstop(ed_urinecr).toString())))/100;
+			// The fraction is the percentage over 100. Anything but UNIT_FRACTION, including the
+			// empty text held before the unit spinner reports a selection, shows the percentage.
+			double femgresult = femgper;
+			String unit = UNIT_PERCENT;
+			if(femg_in.equals(UNIT_FRACTION))
+			{
+				femgresult = femgper/100;
+				unit = UNIT_FRACTION;
+			}
 			
 			// A zero plasma Mg or urine creatinine makes the denominator zero, which yields
 			// Infinity, or NaN when the numerator is also zero; either case blanks the result.
@@ -377,13 +392,13 @@
 			if(Double.isInfinite(femgper) || Double.isNaN(femgper))
 				txt_femg_result.setText("");
 			else if(femg_decimal.equals("0"))
-				txt_femg_result.setText("Fraction excretion of magnesium(SI units): "+String.valueOf(roundDecimals(femgfra)) + " fraction or " + String.valueOf(roundDecimals(femgper)) + " %");
+				txt_femg_result.setText("Fraction excretion of magnesium(SI units): "+String.valueOf(roundDecimals(femgresult)) + " " + unit);
 			else if(femg_decimal.equals("1"))
-				txt_femg_result.setText("Fraction excretion of magnesium(SI units): "+String.valueOf(roundOneDecimals(femgfra)) + " fraction or " + String.valueOf(roundOneDecimals(femgper)) + " %");
+				txt_femg_result.setText("Fraction excretion of magnesium(SI units): "+String.valueOf(roundOneDecimals(femgresult)) + " " + unit);
 			else if(femg_decimal.equals("3"))
-				txt_femg_result.setText("Fraction excretion of magnesium(SI units): "+String.valueOf(roundThreeDecimals(femgfra)) + " fraction or " + String.valueOf(roundThreeDecimals(femgper)) + " %");
+				txt_femg_result.setText("Fraction excretion of magnesium(SI units): "+String.valueOf(roundThreeDecimals(femgresult)) + " " + unit);
 			else
-				txt_femg_result.setText("Fraction excretion of magnesium(SI units): "+String.valueOf(roundTwoDecimals(femgfra)) + " fraction or " + String.valueOf(roundTwoDecimals(femgper)) + " %");
+				txt_femg_result.setText("Fraction excretion of magnesium(SI units): "+String.valueOf(roundTwoDecimals(femgresult)) + " " + unit);
 		}
 		else
 		{
